Values stored through SPUtil live forever. A login token, a verification code or a cached response keeps coming back from the getters until someone overwrites or clears it, so each caller that needs a time limit has to store and check a timestamp itself.

Let a caller limit a stored value of any supported type to a number of milliseconds. Once that time is up, the value must read exactly as if the key were missing, including after a restart. Storing a new value drops the old limit. Limiting a missing or expired key does nothing. Data already saved must read as before.

Today every getter opens the preferences file named after the key and returns whatever entry it finds there. The only thing that yields the default is the entry being absent. Nothing records when a value was written or how long it is good for, so a string stored once is returned a minute later and a year later alike. For a flag or a setting that is right, but for anything short-lived the class gives no help at all.

The file layout makes this easier to fix than it would be in a shared preferences file. Because the key also names the file, a deadline can sit beside the value without any risk of meeting another key's data. I keep it under the key plus a fixed suffix. That name can never equal the key itself, and a caller who happens to use the suffixed name as a key of its own gets a different file, so the two do not collide.

I prefer one operation that puts a limit on whatever is currently stored over a timed variant of each setter. Timed setters would mean another method for boolean, int, long, String and the Gson path, all repeating the same arithmetic. A single expireAfter works for all of them, because it never touches the value and does not care about its type. The cost is that storing and limiting are two steps. If the process dies between them, the value may survive without its limit. For the short-lived data this is meant for, I accept that in exchange for a much smaller surface.

The check belongs in the getters, since that is where a stale value does its harm. Each one opens its file, asks whether the deadline has passed and, if so, answers with the same default it uses for a missing key. The two-argument getInt can simply go through the three-argument one with 0, so the rule for ints is written once and a caller-chosen default is honoured for expired values too. The generic get reads through getString, so it receives the empty string and returns null, just as it does for a missing key. Its comment should say so.

I considered having a getter wipe the file when it finds an expired value, and decided against it. A read that writes opens a race: one thread sees the old deadline, another stores a fresh value, and the first then erases it. Treating the value as absent without deleting it avoids that. The consequence is that expired text stays on disk until the next setter or clear for that key, which is no worse than now, when it stays there anyway.

Setters need a matching change. If a token is stored with a limit and later replaced, the replacement must not inherit the old deadline, or a value written a moment ago could already read as missing. So every typed setter removes the deadline through the same editor that puts the value. Both land in a single apply, and a reader in the same process never sees the new value paired with the old deadline. The generic set stores JSON text and probably goes through setString, in which case it is covered as well.

Take a concrete case. The string "abc" is stored under "token" when the clock reads 1000000, and is then limited to 60000 milliseconds, which gives a deadline of 1060000. Under the present lines getString returns "abc" at any later time, as there is nothing to compare against. Under the new ones it returns "abc" at 1059999 and "" from 1060000 on, because the comparison counts the deadline itself as expired. If "xyz" is stored at 1060005, the deadline goes away and "xyz" is returned indefinitely.

An int shows how defaults behave. Suppose 3 is stored under "retry" and its limit has run out. Today getInt gives 3 whether or not a default of 5 is passed. Afterwards the plain form gives 0 and the form with a default gives 5, which is what both already return for a key that was never set. For a value with no deadline, the lookup falls back to Long.MAX_VALUE, which the clock does not reach, so files written before this change keep returning their contents.

Limiting a key needs care at its edges. With nothing stored, writing a lone deadline would be pointless, so the call returns early. With an expired value still on disk, a new deadline would bring it back to life, which would be a nasty surprise for a token, so that case returns early as well. A zero or negative lifetime produces a deadline that is not in the future, and the value reads as missing at once. A huge lifetime such as Long.MAX_VALUE would overflow when added to the clock and turn negative, expiring immediately, so the sum is capped at Long.MAX_VALUE and means no expiry.

For the clock I use System.currentTimeMillis. The time since boot is steadier, but it starts again when the device restarts, and a deadline saved against it would then be meaningless. Wall-clock time has its own weakness: a user who moves the clock changes when values expire. That is tolerable for a convenience feature, and the comment by the comparison gives the reason for the choice so that nobody swaps it casually.

Two existing comments stop being accurate. The header says each value sits alone in its file and that getters fall back only for a missing key, and the comment in clear says the file holds only the key's value. Both should mention the deadline. The behaviour of clear needs nothing, because emptying the file takes the deadline with it.

Tests should pin the rule for each type: a value with a lifetime of zero reads as the default, one with a long lifetime reads back intact, and one without a limit is unaffected. Beyond that, I want cases for storing again after expiry, for limiting an expired key and confirming it stays missing, for limiting a key that was never set, and for Long.MAX_VALUE as the lifetime. Using zero and very long lifetimes keeps all of these free of sleeping.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers over SharedPreferences in which the key also names the preferences file, so every
- * value sits alone in its own private file. Getters return false, 0 or "" when the key is missing.
+ * value sits in its own private file, with at most an expiry deadline beside it. Getters return
+ * false, 0 or "" when the key is missing or its value has expired.
  * Setters commit with apply, which updates memory at once and writes to disk in the background.
  * set and get store any object as its Gson JSON text, and clear empties the file for one key.
  */
@@ -16,6 +17,11 @@
  */
 public class SPUtil {
 
+    /**
+     * Appended to a key to name the entry that holds its deadline, in the same file as the value.
+     */
+    private static final String DEADLINE_SUFFIX = "_deadline";
+
     // ===================================================
     // boolean 操作
     // ===================================================
@@ -23,13 +29,16 @@
     public static boolean getBoolean(Context context, String key) {
         // For example, key "token" reads the entry "token" inside the preferences file also named
         // "token".
-        return context.getSharedPreferences(key, Context.MODE_PRIVATE).getBoolean(key, false);
+        SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        return !isExpired(sp, key) && sp.getBoolean(key, false);
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
         SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, value);
+        // As in every setter, a new value does not inherit the deadline of the one it replaces.
+        editor.remove(key + DEADLINE_SUFFIX);
         // apply does not report failure, but a read right after it already sees the new value.
         editor.apply();
     }
@@ -39,20 +48,22 @@
     // ===================================================
 
     public static int getInt(Context context, String key) {
-        return context.getSharedPreferences(key, Context.MODE_PRIVATE).getInt(key, 0);
+        return SPUtil.getInt(context, key, 0);
     }
 
     /**
      * Same lookup with a caller-chosen default instead of 0.
      */
     public static int getInt(Context context, String key, int defValue) {
-        return context.getSharedPreferences(key, Context.MODE_PRIVATE).getInt(key, defValue);
+        SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        return isExpired(sp, key) ? defValue : sp.getInt(key, defValue);
     }
 
     public static void setInt(Context context, String key, int value) {
         SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, value);
+        editor.remove(key + DEADLINE_SUFFIX);
         editor.apply();
     }
 
@@ -61,13 +72,15 @@
     // ===================================================
 
     public static long getLong(Context context, String key) {
-        return context.getSharedPreferences(key, Context.MODE_PRIVATE).getLong(key, 0);
+        SharedPreferences share = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        return isExpired(share, key) ? 0 : share.getLong(key, 0);
     }
 
     public static void setLong(Context context, String key, long value) {
         SharedPreferences share = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = share.edit();
         editor.putLong(key, value);
+        editor.remove(key + DEADLINE_SUFFIX);
         editor.apply();
     }
 
@@ -76,12 +89,14 @@
     // ===================================================
 
     public static String getString(Context context, String key) {
-        return context.getSharedPreferences(key, Context.MODE_PRIVATE).getString(key, "");
+        SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        return isExpired(sp, key) ? "" : sp.getString(key, "");
     }
 
     public static void setString(Context context, String key, String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
+        editor.remove(key + DEADLINE_SUFFIX);
         editor.apply();
     }
 
@@ -93,9 +108,37 @@
 
     public static <T> T get(Context context, String key, TypeToken<T> token) {
         String json = SPUtil.getString(context, key);
-        // A missing key gives "", and Gson returns null for empty input, so get returns null
-        // rather than throwing.
+        // A missing or expired key gives "", and Gson returns null for empty input, so get returns
+        // null rather than throwing.
         return GsonUtil.fromJson(json, token);
+    }
+
+    // ===================================================
+    // 过期
+    // ===================================================
+
+    /**
+     * Limits the value now stored under key to the next lifetime milliseconds, after which it reads
+     * as missing. Does nothing if the key is missing or already expired. Storing a new value
+     * removes the limit.
+     */
+    public static void expireAfter(Context context, String key, long lifetime) {
+        SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        // An expired value may still be on disk, and a new deadline would bring it back.
+        if (!sp.contains(key) || isExpired(sp, key)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Capped, since a sum that overflowed would be negative and expire the value at once.
+        long deadline = lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(key + DEADLINE_SUFFIX, deadline);
+        editor.apply();
+    }
+
+    private static boolean isExpired(SharedPreferences sp, String key) {
+        // Wall-clock time, because the time since boot starts again when the device restarts.
+        return System.currentTimeMillis() >= sp.getLong(key + DEADLINE_SUFFIX, Long.MAX_VALUE);
     }
 
     // ===================================================
@@ -106,7 +149,7 @@
         SharedPreferences preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Removes every entry in the file named key, which under this class's scheme is only that
-        // key's value.
+        // key's value and its deadline, if it has one.
         editor.clear();
         editor.apply();
     }
